The alarm edit list always shows alarm times on a 12-hour clock with an AM or PM marker, even on devices set to a 24-hour clock. Someone who reads "14:05" everywhere else on the phone sees "02:05 PM" here. The list should follow the device's clock setting when it is created. The screen should be able to pick up a change to that setting when it comes back into view, and choose a format explicitly if needed. Titles on 12-hour devices, and everything else about the rows, should stay as they are.

In getView the row title is put together inline. The code reads Calendar.HOUR from alarm.alarmTime, turns an hour of 0 into 12, reads Calendar.AM_PM and picks "AM" or "PM" from it, then formats "%02d:%02d %s %s" with the hour, the minute, the marker and the alarm name. Nothing in that path looks at how the device wants time shown, so the 12-hour form is fixed no matter what the user has chosen.

The adapter already holds an application Context, made from hostActivity in the constructor, and the platform's android.text.format.DateFormat.is24HourFormat(Context) answers exactly this question. The wanted behaviour is a 24-hour title when that returns true. The present 12-hour title, character for character, is what we keep when it returns false.

I keep the choice in a private boolean on the adapter and set it in the constructor from DateFormat.is24HourFormat(this.context). That runs once, after this.context is assigned. The constructor signature does not change, so the edit screen's call new EditableAlarmListAdapter(this, this, database.open().getAlarms(), database) still compiles and behaves the same apart from the format. An application context is enough for is24HourFormat, since it only reads a system setting.

I could call is24HourFormat inside getView for every row. That is a settings lookup per row on every scroll, and it would also leave no way to force a format from outside. A field read once, with a way to refresh it, keeps getView cheap. It also gives the activity a clear moment to react, which is when it resumes after the user may have been in system settings.

That leads to three small public methods next to setSelectable and isSelectable, and in the same style. The first is a setter that overrides the format. The second is a getter for it. The third re-reads the device setting and returns true only if the stored value changed. The boolean return matters because the adapter cannot redraw rows that are already on screen by itself, and I do not want to reach for adapter notification calls from here. The caller can redraw when the method reports a change and skip the work otherwise. The setter documents the same limit: rows already drawn keep their old title until the list draws them again.

The formatting itself moves into a package-private helper that takes an AlarmEntity and returns the title string, placed just before getView. Pulling it out keeps getView readable. It also gives a test something to call directly, without inflating a layout. It is final, like the other members, and is not private, so a test in the same package can reach it.

In 24-hour mode the helper reads Calendar.HOUR_OF_DAY rather than Calendar.HOUR. That value already runs 0 to 23, so the hour-zero-becomes-12 correction must not apply. Midnight shows as "00", which is the usual 24-hour form. The format string drops the marker and becomes "%02d:%02d %s" with the hour, the minute and the name. The 12-hour branch is the present code moved as it stands: the same HOUR read, the same zero-to-12 rule, the same AM_PM comparison with 1, the same "AM" and "PM" strings and the same four-argument format. I leave the comparison with 1 rather than Calendar.PM, because changing it is not part of this task.

Take an alarm at 14:05 named "Work". Today the title is "02:05 PM Work". With a 24-hour device setting it becomes "14:05 Work", and with a 12-hour setting it stays "02:05 PM Work". For 00:30 named "Night", today's title is "12:30 AM Night". With the new code that stays the 12-hour result, and the 24-hour result is "00:30 Night". Noon in 24-hour mode is "12:00 …", read directly from HOUR_OF_DAY with no adjustment.

In getView the inline block shrinks to a call to the helper, whose result goes into the same alarmtime local that holder.title.setText already uses. The alarmname local is only used by the format, so it moves into the helper. The unused alarmrepeat local stays where it is, because removing it has nothing to do with this task. The subtitle still comes from SettingsAlarmEditListActivity.formatRepeatDays, and the icon selection and visibility, the R.id.obj tags and the click and long-click listeners are all untouched.

The null-alarm branch is not affected. The helper is only reached inside the alarm != null check, so it can assume a non-null alarm. A blank row still gets empty title and subtitle strings and an unselected icon. I also keep assuming, as the present lines do, that alarmTime is non-null for a real alarm.

String.format keeps using the default locale through the same overload as today, so digits look the same as they do now. Localising the "AM"/"PM" strings would be a separate change. I leave them literal, so 12-hour output does not move at all.

Nothing stored changes. The flag lives only in the adapter instance and is never written anywhere. The titles are display text only, and the order-saving path reads getAlarms, which does not depend on them. setItem, getItem, getItemId, getCount and the selectable behaviour are the same as before.

Outside this class, the edit screen would probably want to call the refresh method in onResume and redraw the list when it returns true. That belongs to the activity and is not required for the constructor-time behaviour to work. Without it, a change made while the screen is open takes effect the next time the adapter is built.

A test should pin down the helper with fixed calendars. 14:05 "Work" should give "14:05 Work" with the override on and "02:05 PM Work" with it off. Midnight should give "00:30 …" in 24-hour mode and "12:30 AM …" in 12-hour mode, and noon should read "12:00 PM …" in 12-hour mode. Another check should show that the refresh method returns false when the device setting matches the current value and true after the override has been set to the opposite of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private ArrayList<AlarmEntity> alarms;
 	public ChannelDatabase database;
 	private boolean selectable = false;
+	/**
+	 * Whether row titles show the hour as 00-23 instead of 1-12 with an AM/PM marker. It starts
+	 * from the device's clock setting.
+	 */
+	private boolean use24HourFormat;
 
 	public EditableAlarmListAdapter(SettingsAlarmEditListActivity activity, BaseActivity hostActivity, ArrayList alarms, ChannelDatabase myChannelDatabase) {
 		super();
@@ -41,6 +47,7 @@
 		this.database = myChannelDatabase;
 		this.context = this.hostActivity.getApplicationContext();
 		this.inflater = LayoutInflater.from(this.context);
+		this.use24HourFormat = DateFormat.is24HourFormat(this.context);
 	} // end EditableAlarmListAdapter
 
 	@Override
@@ -70,6 +77,32 @@
 		return this.selectable;
 	} // end isSelectable
 
+	/**
+	 * Overrides the device setting for how alarm times are shown. Rows drawn afterwards use the
+	 * new format; rows already on screen keep theirs until the list draws them again.
+	 */
+	public final void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	} // end setUse24HourFormat
+
+	public final boolean isUse24HourFormat() {
+		return this.use24HourFormat;
+	} // end isUse24HourFormat
+
+	/**
+	 * Reads the device's clock setting again, for example when the edit screen resumes after the
+	 * user may have changed it. Returns true if the format changed, so the caller knows to redraw
+	 * the list.
+	 */
+	public final boolean refreshTimeFormat() {
+		boolean deviceSetting = DateFormat.is24HourFormat(this.context);
+		if (deviceSetting == this.use24HourFormat) {
+			return false;
+		}
+		this.use24HourFormat = deviceSetting;
+		return true;
+	} // end refreshTimeFormat
+
 	public final ArrayList<AlarmEntity> getAlarms() {
 		return this.alarms;
 	} // end getAlarms
@@ -89,6 +122,33 @@
 		// The item id is the position, so ids move with the rows when the list is reordered.
 		return (long) position;
 	} // end getItemId
+
+	/**
+	 * Builds the row title: the alarm time followed by the alarm name. In 12-hour mode the hour
+	 * runs 12, 1 ... 11 with an AM or PM marker; in 24-hour mode it runs 00 ... 23 with no marker.
+	 */
+	final String formatAlarmTime(AlarmEntity alarm) {
+		String alarmname = alarm.name;
+		int minute = alarm.alarmTime.get(Calendar.MINUTE);
+
+		if (this.use24HourFormat) {
+			int hourOfDay = alarm.alarmTime.get(Calendar.HOUR_OF_DAY);
+			return String.format("%02d:%02d %s", new Object[] { Integer.valueOf(hourOfDay), Integer.valueOf(minute), alarmname });
+		}
+
+		int hour = alarm.alarmTime.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+
+		int ampm = alarm.alarmTime.get(Calendar.AM_PM);
+		String ap = "AM";
+		if (ampm == 1) {
+			ap = "PM";
+		}
+
+		return String.format("%02d:%02d %s %s", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute), ap, alarmname });
+	} // end formatAlarmTime
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -111,23 +171,10 @@
 		AlarmEntity alarm = this.alarms.get(position);
 		// A null entry shows a blank row with the icon unselected.
 		if (alarm != null) {
-			String alarmname = alarm.name;
-
 			String alarmrepeat = alarm.repeat;
 
-			int hour = alarm.alarmTime.get(Calendar.HOUR);
-			if (hour == 0) {
-				hour = 12;
-			}
-			int minute = alarm.alarmTime.get(Calendar.MINUTE);
-
-			int ampm = alarm.alarmTime.get(Calendar.AM_PM);
-			String ap = "AM";
-			if (ampm == 1) {
-				ap = "PM";
-			}
-
-			String alarmtime = String.format("%02d:%02d %s %s", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute), ap, alarmname });
+			// The time follows the device's 12- or 24-hour setting unless it has been overridden.
+			String alarmtime = formatAlarmTime(alarm);
 
 			// Repeat days are formatted by the activity here, while AlarmListAdapter builds them
 			// inline.
